When a screen asks for its column to start at a particular item, that starting item is honoured only the first time the list appears. If the same screen later recomposes asking for a different starting item, for example after the current chapter changes, the list keeps its old scroll position. The column state then reports one starting position while the list sits at another. A changed starting item should reposition the list, and an unchanged one should keep the user's scroll and any restored state. The deprecated column-state path should behave exactly as it does today.

The second rememberResponsiveColumnState overload builds a fresh ScalingLazyColumnState on every call. It computes centerOffset from the screen height and the edge padding. It derives initialPosition from initialItemIndex: a positive index starts at that item with offset 0, and anything else starts at item 0 shifted by centerOffset. It then hands the real scrolling object, a ScalingLazyListState, to rememberSaveable together with an initializer lambda that captures the current column state. The inputs array it passes is new Object[0], and the comment beside it says plainly that the empty inputs array never forces a reset.

This is the cause of the gap. rememberSaveable only runs its initializer when nothing is remembered or restored for that call site. Once a list state exists, every later recomposition gets that same list state back, whatever initialItemIndex now says. The InitialStateLambda is rebuilt whenever the column state instance changes, which is every call, so it always captures the newest initialPosition. It simply never gets invoked again. The new initialPosition is stored in the column state and then ignored.

Here is a concrete case. A caller first composes with initialItemIndex 3, so initialPosition is (3, 0) and the list state is created there. The user scrolls a little. The caller then recomposes with initialItemIndex 7. Today the column state is built with initialPosition (7, 0), but rememberSaveable returns the list state created for item 3, now wherever the user left it. columnState.state is assigned that old instance. The list does not move, and the column state's own initial position disagrees with what is on screen. Callers such as the chapter jump screen use this state, so a start position that depends on reader progress can plausibly change while the screen stays composed.

What I want is for the starting item to be a reset key. rememberSaveable accepts inputs for exactly this. When any input differs from the previous composition, it behaves like remember with a changed key: it discards the remembered value and computes a new one through the initializer. Saved-instance restoration is consumed only the first time, so after a key change the initializer runs and builds a list state from the current column state's initial position. While the key stays the same, nothing changes compared to today. The remembered or restored list state is kept, along with the user's scroll.

The key has to be the starting item that is actually used, not the raw argument. Zero and every negative index all produce the same initialPosition, namely item 0 shifted by centerOffset. If I keyed on initialItemIndex itself, a caller alternating between -1 and 0 would throw away the user's scroll for no visible reason. So I compute startIndex once as the index that goes into ScrollPosition, which is initialItemIndex when it is positive and 0 otherwise, and use that same value as the key. Building initialPosition from startIndex keeps the two in lockstep. With -1 followed by 0, both give startIndex 0, so there is no reset. With 3 followed by 7, the key goes from 3 to 7, the initializer runs, and the list state starts at (7, 0).

I considered also keying on centerOffset, since it feeds the item 0 position. I decided against it. centerOffset moves with screen height and padding, which can change on configuration changes, and resetting the user's scroll because the padding shifted would be a regression rather than a feature. The rotary mode, reverse flag and scrolling flag do not describe where the list starts, so they stay out of the key as well. The task is narrowly about the requested starting item.

The deprecated rememberColumnState contains a copy of the same remember-then-restore sequence with InitialStateLambda kind 0. Rather than edit one copy and leave the other drifting, I pull the shared sequence into one private composable helper. That helper is attachListState, in the same style as responsivePaddingBody. It takes the column state, the reset keys, the lambda kind and the composer. It performs the changedInstance check, remembers or rebuilds the InitialStateLambda, calls rememberSaveable with the given keys, checks the result and stores it into columnState.state. Because it is a plain method call made at the same point in each function, the slot-table order of the remembered lambda and the saveable value is the same as before. Nothing shifts for existing compositions.

rememberColumnState passes an empty key array and kind 0, so its behaviour is unchanged. Its restored list state is never replaced while the call stays in the composition. I deliberately do not key it on the factory. When the factory is omitted, a new DefaultColumnStateFactory is created on every call, so keying on it would reset the list every recomposition. rememberResponsiveColumnState passes a one-element array holding startIndex, boxed as an Integer, and keeps kind 1, so each path still uses the initializer it always used.

Comments have to follow. The file header describes the list state as restored through rememberSaveable, and I extend it to say the list state is rebuilt at the new starting item when initialItemIndex names a different one. The comment claiming that the empty inputs array never forces a reset becomes false for the responsive path. I replace it with one that explains the starting item as the key, and I fold in the remark about getState() always returning the current instance, which remains true. The comment in rememberColumnState now refers to the shared helper and states explicitly that no keys are given. The helper gets its own comment covering what the keys mean and what an empty array means.

Nothing else a caller relies on moves. Both public signatures are untouched, so the first overload still delegates with the same shifted change bits. Every caller that passes a constant or defaulted initialItemIndex sees a constant key, and therefore the same behaviour as today, including saved-state restoration. ScalingLazyColumn is not involved. It still reads columnState.getState(), which after a reset is simply the newly built list state. The centered position, item 0 at centerOffset, stays exactly as computed.

One edge case is process death followed by restoration with a different initialItemIndex than before. On that first composition rememberSaveable restores the saved list state as it does today, because restoration happens before any key comparison exists. The key only matters from then on. I think that is the right outcome: restoring what the user saw takes precedence over a start position the caller merely recomputed.

Another point concerns the composer's changed bookkeeping. rememberSaveable is still called with changed 0 and default mask 4. With a non-empty inputs array, it compares each input itself, so a boxed Integer equal to the previous value counts as unchanged even though it is a different object.

A test should pin down three cases. First, composing with initialItemIndex 3, scrolling, then recomposing with 3 keeps the scrolled list state instance. Second, recomposing with 7 yields a different list state whose initial center item is 7 with offset 0, and getState() returns it. Third, switching between -1 and 0 keeps the same instance. For rememberColumnState, a test should confirm that repeated recompositions return the same list state instance, and that a saved state is restored as before.

@@ -3,7 +3,8 @@
  * starting scroll position adapt to the screen. The first rememberResponsiveColumnState overload
  * turns first and last item types into padding and delegates to the second overload. The second
  * reads density and configuration, computes a centered start offset, builds a
- * ScalingLazyColumnState and attaches a ScalingLazyListState restored through rememberSaveable.
+ * ScalingLazyColumnState and attaches a ScalingLazyListState restored through rememberSaveable,
+ * which is rebuilt at the new starting item whenever initialItemIndex names a different one.
  * ScalingLazyColumn then picks snap or default rotary and fling behavior from the state's rotary
  * mode and renders the library column. A state builder must run before ScalingLazyColumn, since
  * the column reads the list state that the builders assign.
@@ -111,27 +112,18 @@
       // This always places item 0 at the center offset, whatever initialItemIndex is.
       ScrollPosition centeredPosition = new ScrollPosition(0, centerOffset);
       // A positive index starts at that item with offset 0. Zero or a negative index starts at
-      // item 0 shifted by centerOffset.
-      ScrollPosition initialPosition = new ScrollPosition(initialItemIndex > 0 ? initialItemIndex : 0, initialItemIndex > 0 ? 0 : centerOffset);
+      // item 0 shifted by centerOffset. startIndex is the item actually started at, so indices
+      // that lead to the same position also share one saved list state.
+      int startIndex = initialItemIndex > 0 ? initialItemIndex : 0;
+      ScrollPosition initialPosition = new ScrollPosition(startIndex, initialItemIndex > 0 ? 0 : centerOffset);
       Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
       ScalingLazyColumnState columnState = new ScalingLazyColumnState(initialPosition, centeredPosition, contentPadding, mode, reverse, arrangement, alignment, scrollEnabled, scalingParams, haptics);
-      Object[] inputs = new Object[0];
-      Saver<ScalingLazyListState, ?> saver = ScalingLazyListState.Saver;
-      // The initializer lambda is rebuilt whenever the column state instance changes, so it
-      // captures the current state. rememberSaveable calls it only when no saved list state is
-      // restored, and the empty inputs array never forces a reset.
-      boolean stateChanged = composerImpl.changedInstance(columnState);
-      Object remembered = composerImpl.rememberedValue();
-      if(stateChanged || remembered == ComposerConstants.EMPTY) {
-         remembered = new InitialStateLambda(columnState, 1);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      ScalingLazyListState listState = (ScalingLazyListState)RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0<ScalingLazyListState>)remembered, composerImpl, 0, 4);
-      Intrinsics.checkNotNullParameter(listState, "value");
-      // Every call replaces the list state on the column state, so getState() always returns the
-      // restored or newly created instance.
-      columnState.state = listState;
+      // The starting item keys the saved list state. While it stays the same, the restored or
+      // remembered list state is kept across recompositions; when the caller asks for a different
+      // starting item, the list state is rebuilt from initialPosition instead of keeping the old
+      // scroll position. Every call replaces the list state on the column state, so getState()
+      // always returns the current instance.
+      attachListState(columnState, new Object[]{startIndex}, 1, composerImpl);
       return columnState;
    }
 
@@ -233,21 +225,10 @@
       // The cast requires the factory to be a DefaultColumnStateFactory; any other implementation
       // fails here with ClassCastException.
       ScalingLazyColumnState columnState = ((DefaultColumnStateFactory)factory).create(composer, changed & 14);
-      Object[] inputs = new Object[0];
-      Saver<ScalingLazyListState, ?> saver = ScalingLazyListState.Saver;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      boolean stateChanged = composerImpl.changedInstance(columnState);
-      Object remembered = composerImpl.rememberedValue();
-      // Uses the same remember-then-restore pattern as rememberResponsiveColumnState, so the list
-      // state survives saved-state restoration.
-      if(stateChanged || remembered == ComposerConstants.EMPTY) {
-         remembered = new InitialStateLambda(columnState, 0);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      ScalingLazyListState listState = (ScalingLazyListState)RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0<ScalingLazyListState>)remembered, composerImpl, 0, 4);
-      Intrinsics.checkNotNullParameter(listState, "value");
-      columnState.state = listState;
+      // Uses the same remember-then-restore helper as rememberResponsiveColumnState, so the list
+      // state survives saved-state restoration. No reset keys are given, so the restored list
+      // state is never replaced while this call stays in the composition.
+      attachListState(columnState, new Object[0], 0, composer);
       return columnState;
    }
 
@@ -262,4 +243,29 @@
       composerImpl.endReplaceGroup();
       return padding;
    }
+
+   // Restores the list state saved for this call site, or builds one through InitialStateLambda
+   // from the column state's initial position, and stores it on the column state. The list state
+   // is rebuilt from the current column state whenever any value in resetKeys differs from the
+   // previous composition; an empty array never forces a reset. lambdaKind selects the
+   // InitialStateLambda variant the calling function uses.
+   @Composable
+   private static final ScalingLazyListState attachListState(ScalingLazyColumnState columnState, Object[] resetKeys, int lambdaKind, Composer composer) {
+      Saver<ScalingLazyListState, ?> saver = ScalingLazyListState.Saver;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // The initializer lambda is rebuilt whenever the column state instance changes, so it
+      // captures the current state. rememberSaveable calls it only when no saved list state is
+      // restored or when a reset key has changed.
+      boolean stateChanged = composerImpl.changedInstance(columnState);
+      Object remembered = composerImpl.rememberedValue();
+      if(stateChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new InitialStateLambda(columnState, lambdaKind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      ScalingLazyListState listState = (ScalingLazyListState)RememberSaveableKt.rememberSaveable(resetKeys, saver, null, (Function0<ScalingLazyListState>)remembered, composerImpl, 0, 4);
+      Intrinsics.checkNotNullParameter(listState, "value");
+      columnState.state = listState;
+      return listState;
+   }
 }
